The currency dialog does not distinguish the currency in use from the one the user has just tapped. Save is live from the moment the dialog opens, so pressing it without choosing anything still rewrites the price settings and notifies the web views. After a tap nothing shows which currency is in use, and that row may start off screen.

Mark the currency in use in bold and bring it into view on opening. Keep Save dimmed and inactive until a different currency is chosen. Each fresh opening should start from the currency in use, dropping any unsaved choice.

The dialog keeps one pair of fields for its state, `mSelectedCurrencyCode` and `mSelectedCurrencyUnit`. The constructor fills them from `AppInitializer.sApplicationInfo`, and the comment above them says that the adapter's `onClick` overwrites them. Once that has happened, the dialog no longer holds the value it started from, so it cannot tell an untouched selection from a new one.

The save button shows the first consequence. Its click listener has no condition in front of the `ServiceNationType.QB` check, so it always writes. Suppose QB is targeted and the exchange currency is USD with unit $. The user opens the dialog and presses Save at once. Today that calls `PriceUtils.changeExchangeCurrencyInfo` with USD and $, followed by `CommWebViewHolder.executeChangeCurrencyQube("USD")`. Nothing has changed, yet the settings are written and the web side is told about a currency change, which probably makes pages refresh their prices for no reason.

The second consequence is on the user's side. The listener replaces the header text with the tapped label, and the row binding compares each title only with `mSelectedCurrencyCode`. If USD is in use and the user taps EUR, the header reads "EUR (€)" and the selected styling moves to the EUR row. USD then looks like any other row, so a user who is only browsing has to remember what to go back to.

The third concerns when the state is read. It is loaded once, during construction, while `show()` only checks the nation and calls `super.show()`. If one instance is dismissed with an unsaved choice and shown again, that choice is still selected. The caller I know of in `CommSettingView` builds a dialog and then shows it, so it probably does not reuse instances, but the class permits reuse and the new state has to be right in that case too.

The core of the solution is a separate `mCurrentCurrencyCode` that holds the currency in use and is never changed by a tap. With that field, all three points reduce to comparisons with it. I store only the code and not the unit, because the rows are already matched by comparing codes with titles, and a second rule that included the unit could disagree with the first. It could, for instance, treat USD as changed merely because the list spells its unit differently from the application info.

I move the reading of the application info out of the constructor and into `restoreCurrentCurrency()`, which `show()` calls before `super.show()`. The function reads the QB pair or the base pair exactly as the constructor does now, makes that currency the selection, sets the header, redraws the rows and updates Save. Keeping the constructor read and adding a second one in `show()` would give two copies of the nation split, and these could drift apart. The grid is only laid out once the dialog is shown, so reading at that point is early enough.

Calling `show()` on a dialog that is already on screen must not discard a choice the user is making, so the restore runs only when `isShowing` is false. A dialog that was hidden and is shown again counts as a fresh opening and starts over, which matches the idea that an unsaved choice does not outlive the visit. The nation check still comes first, so for a nation that is not targeted the call does nothing, as before.

The header needs some care. Today, when there is no code, the text from the layout is simply left alone. That is enough for a single pass through the constructor, but on a second opening the header could still hold a label from an earlier tap. I therefore keep the layout's text in `mDefaultHeaderText` and put it back when the code is empty. When there is a code, the format stays "USD ($)", so the first opening reads the same as it does now.

For Save I considered leaving the button live and returning early from its listener when nothing has changed. That would avoid the needless write, but the user would press a normal-looking button without learning that there was nothing to save. Disabling it and lowering its alpha to 0.4 states this in advance. `updateSaveButton()` enables it exactly when the selected code differs from the current one. With USD in use, a tap on EUR enables it, and a tap back on USD disables it again. The close button remains the way out when nothing has changed.

The order of events on a tap matters here. The listener sets the header and then calls `updateSaveButton()`, which reads `mSelectedCurrencyCode`. This works only if the adapter stores the new code before it calls the listener. The field comment suggests that `onClick` does the storing, but the order still has to be checked there.

To mark the row in use, I set `Paint.FAKE_BOLD_TEXT_FLAG` in the title's `paintFlags` and clear it for every other row. Clearing is essential, because view holders are recycled and a bold title would otherwise turn up on unrelated currencies while scrolling. I prefer the flag to a new typeface, since it leaves whatever font the row layout sets untouched. The comparison with `mSelectedCurrencyCode` that follows is unchanged, so the selected styling still follows the tap while the bold stays on the currency in use.

Bold is of little help if the row is below the fold, so the grid also scrolls to the selected row. `positionOfCurrency` searches the bound list by title and returns `RecyclerView.NO_POSITION` when no list is bound yet or the code is absent from it, and in both cases the grid stays where it is. At opening the selection equals the currency in use, so scrolling to the selection covers what is wanted.

The list may arrive after the dialog is already open. At present both the immediate branch and `onContentsLoaded` bind the data and attach the adapter with the same two statements. I put these into `attachCurrencyList()` and let it scroll as well, so a late list also opens at the right row. If the callback ever fires again after a tap, it scrolls to the user's choice and does not reset it. In the immediate case the first scroll attempt happens before any code has been read and finds no match, and the restore in `show()` then does the real one.

A test should open the dialog with USD in use and check that Save is disabled, that the USD row has the bold flag and that the header reads "USD ($)". It should tap EUR, expect Save to be enabled and USD to remain bold, then tap USD and expect Save to be disabled again. It should also dismiss with EUR unsaved, show the same instance and expect USD to be selected. A last case delivers the list after `show()` and checks the scroll position. One point still has to be checked outside this dialog: the `PriceUtils` calls should update `sApplicationInfo` before they return, because a reused instance reads it again at the next opening.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,11 +42,26 @@
      */
     private val currencyDataHelper: CurrencyDataHelper = CurrencyDataHelper.getInstance()
     /**
-     * The code and unit of the current choice are set in init and overwritten by the adapter's
-     * onClick. The save button writes these two values, whatever the header shows.
+     * This is the code of the currency in use. It is read each time the dialog opens, and a tap
+     * never changes it, so it tells whether the user has chosen something new.
+     */
+    private var mCurrentCurrencyCode = ""
+    /**
+     * The code and unit of the current choice start as the currency in use when the dialog opens
+     * and are overwritten by the adapter's onClick. The save button writes these two values,
+     * whatever the header shows.
      */
     private var mSelectedCurrencyCode = ""
     private var mSelectedCurrencyUnit: String = ""
+
+    private val mCurrencyRecyclerView: RecyclerView
+    private val mHeaderText: TextView
+    private val mSaveButton: TextView
+    private val mCurrencyAdapter: LanguageAdapter
+    /**
+     * The layout's own header text is kept so that it can be put back when no currency is set.
+     */
+    private val mDefaultHeaderText: CharSequence
 
     init {
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,39 +69,29 @@
 
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.view_currency_select, null, true)
 
-        // QB reads the exchange currency pair; every other nation reads the base currency pair.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            mSelectedCurrencyCode = AppInitializer.sApplicationInfo.exchangeCurrencyCode
-            mSelectedCurrencyUnit = AppInitializer.sApplicationInfo.exchangeCurrency
-        } else {
-            mSelectedCurrencyCode = AppInitializer.sApplicationInfo.currencyCode
-            mSelectedCurrencyUnit = AppInitializer.sApplicationInfo.currency
-        }
-
-        contentView.findViewById<RecyclerView>(R.id.currency_recycler_view).layoutManager = GridLayoutManager(context, 2)
+        mCurrencyRecyclerView = contentView.findViewById(R.id.currency_recycler_view)
+        mHeaderText = contentView.findViewById(R.id.currency_selected_text)
+        mSaveButton = contentView.findViewById(R.id.btn_currency_save)
+        mDefaultHeaderText = mHeaderText.text
+
+        mCurrencyRecyclerView.layoutManager = GridLayoutManager(context, 2)
         // The grid has two columns with a 15dp gap, converted to pixels for the decoration.
-        contentView.findViewById<RecyclerView>(R.id.currency_recycler_view).addItemDecoration(GridColumnSpaceDecoration(AppUtils.dipToPx(context, 15f)))
+        mCurrencyRecyclerView.addItemDecoration(GridColumnSpaceDecoration(AppUtils.dipToPx(context, 15f)))
         setContentView(contentView)
 
-        // The header is filled only when a code exists, as "code (unit)", so code USD with unit $
-        // shows "USD ($)"; with an empty code, the layout's own text stays.
-        if (!TextUtils.isEmpty(mSelectedCurrencyCode)) {
-            val selectedCurrency = String.format("%s (%s)", mSelectedCurrencyCode, mSelectedCurrencyUnit)
-            contentView.findViewById<TextView>(R.id.currency_selected_text).text = selectedCurrency
-        }
-
-        val adapter = LanguageAdapter(context)
-        // On each tap the adapter sends a "title (unitCode)" label, and that label replaces the
-        // header text.
-        adapter.setListener(object : ExpandSettingView.ItemChangeListener {
+        mCurrencyAdapter = LanguageAdapter(context)
+        // On each tap the adapter sends a "title (unitCode)" label. That label replaces the
+        // header text, and the save button follows the new choice.
+        mCurrencyAdapter.setListener(object : ExpandSettingView.ItemChangeListener {
             override fun onItemChanged(title: String?) {
-                contentView.findViewById<TextView>(R.id.currency_selected_text).text = title
+                mHeaderText.text = title
+                updateSaveButton()
             }
         })
 
         contentView.findViewById<ImageView>(R.id.btn_currency_close).setOnClickListener { dismiss() }
 
-        contentView.findViewById<TextView>(R.id.btn_currency_save).setOnClickListener {
+        mSaveButton.setOnClickListener {
             if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
                 PriceUtils.changeExchangeCurrencyInfo(context, currencyDataHelper, mSelectedCurrencyCode, mSelectedCurrencyUnit)
                 CommWebViewHolder.executeChangeCurrencyQube(mSelectedCurrencyCode)
@@ -100,13 +106,11 @@
         // When the list is not loaded yet, the adapter is attached only inside the load callback,
         // so the grid stays empty until the helper signals that loading is done.
         if (currencyDataHelper.currencyList != null) {
-            adapter.bindData(currencyDataHelper.currencyList)
-            contentView.findViewById<RecyclerView>(R.id.currency_recycler_view).adapter = adapter
+            attachCurrencyList()
         } else {
             currencyDataHelper.setContentsLoadListener(object : CurrencyDataHelper.ContentsLoadListener {
                 override fun onContentsLoaded() {
-                    adapter.bindData(currencyDataHelper.currencyList)
-                    contentView.findViewById<RecyclerView>(R.id.currency_recycler_view).adapter = adapter
+                    attachCurrencyList()
                 }
             })
         }
@@ -116,11 +120,65 @@
 
     /**
      * The dialog is not shown at all unless at least one of US, SG, QB or IN is a target nation,
-     * so on other nations a call to show does nothing.
+     * so on other nations a call to show does nothing. Each opening starts from the currency in
+     * use, while a call on a dialog that is already showing keeps the user's choice.
      */
     override fun show() {
         if (ServiceNationType.containsTargetNation(ServiceNationType.US, ServiceNationType.SG, ServiceNationType.QB, ServiceNationType.IN)) {
+            if (!isShowing) {
+                restoreCurrentCurrency()
+            }
             super.show()
+        }
+    }
+
+    /**
+     * This reads the currency in use and makes it the selection, which drops any unsaved choice.
+     * The header, the rows and the save button are brought in line with it.
+     */
+    private fun restoreCurrentCurrency() {
+        // QB reads the exchange currency pair; every other nation reads the base currency pair.
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            mCurrentCurrencyCode = AppInitializer.sApplicationInfo.exchangeCurrencyCode
+            mSelectedCurrencyUnit = AppInitializer.sApplicationInfo.exchangeCurrency
+        } else {
+            mCurrentCurrencyCode = AppInitializer.sApplicationInfo.currencyCode
+            mSelectedCurrencyUnit = AppInitializer.sApplicationInfo.currency
+        }
+        mSelectedCurrencyCode = mCurrentCurrencyCode
+
+        // The header shows "code (unit)", so code USD with unit $ shows "USD ($)"; with an empty
+        // code, the layout's own text is put back.
+        if (TextUtils.isEmpty(mSelectedCurrencyCode)) {
+            mHeaderText.text = mDefaultHeaderText
+        } else {
+            mHeaderText.text = String.format("%s (%s)", mSelectedCurrencyCode, mSelectedCurrencyUnit)
+        }
+
+        mCurrencyAdapter.notifyDataSetChanged()
+        updateSaveButton()
+        scrollToSelectedCurrency()
+    }
+
+    /**
+     * Saving is possible only while the choice differs from the currency in use.
+     */
+    private fun updateSaveButton() {
+        val isChanged = mSelectedCurrencyCode != mCurrentCurrencyCode
+        mSaveButton.isEnabled = isChanged
+        mSaveButton.alpha = if (isChanged) 1f else 0.4f
+    }
+
+    private fun attachCurrencyList() {
+        mCurrencyAdapter.bindData(currencyDataHelper.currencyList)
+        mCurrencyRecyclerView.adapter = mCurrencyAdapter
+        scrollToSelectedCurrency()
+    }
+
+    private fun scrollToSelectedCurrency() {
+        val position = mCurrencyAdapter.positionOfCurrency(mSelectedCurrencyCode)
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrencyRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -129,7 +187,7 @@
         /**
          * Each row shows "title (unitCode)" and stores unitCode in the title view's tag. A row
          * whose title equals the selected code gets the theme color; every other row gets a fixed
-         * text color.
+         * text color. The row of the currency in use is bold, whether or not it is selected.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as SettingItemViewHolder
@@ -138,6 +196,13 @@
 
             itemHolder.mTitle.text = currencyName
             itemHolder.mTitle.tag = currencyItem.unitCode
+
+            // Holders are recycled, so the bold flag has to be cleared on all other rows.
+            if (mCurrentCurrencyCode == currencyItem.title) {
+                itemHolder.mTitle.paintFlags = itemHolder.mTitle.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                itemHolder.mTitle.paintFlags = itemHolder.mTitle.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
 
             if (mSelectedCurrencyCode == currencyItem.title) {
                 var resId = R.drawable.m_layer_radio_on
@@ -165,6 +230,23 @@
             mList = list
         }
 
+        /**
+         * The result is the row whose title equals the code, or NO_POSITION when no list is bound
+         * yet or the list does not contain the code.
+         */
+        fun positionOfCurrency(currencyCode: String): Int {
+            if (mList == null) {
+                return RecyclerView.NO_POSITION
+            }
+            for (position in 0 until itemCount) {
+                val currencyData = mList!![position] as GroupDataList.GroupDataItem
+                if (currencyCode == currencyData.title) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         override val selectedItem: String
             get() = ""
 
